When a numbering element names a scheme that our scheme table does not hold, the name is lost on reading. Only a narrowed index remains, so writing the element back probably fails, or names a different scheme than the document had. One unfamiliar list style should not stop a document from being saved or quietly change it.

An unknown scheme name should come back out exactly as it was read. If code assigns another type to the element after reading, that assignment must win. Known schemes, the type value that callers see, and startAt handling should stay as they are.

The type attribute is reduced to a number as soon as it is read. Both places that handle it call NumberingSchemes.NUMBERING_SCHEMES.indexOf with the attribute text, cast the result to a byte and store it in type. The text itself is then dropped. That is fine while the table holds the name, because the number leads back to it. For any other name, the number is all that is left, and it stands for nothing.

The trouble surfaces in writeContent, which computes type minus baseIndex and uses the result directly as an index into names. Nothing checks that the stored type came from a successful lookup. Reading therefore accepts an unfamiliar scheme without complaint, and the consequence appears only on output, far from the attribute that caused it.

I do not want to claim what indexOf returns for a missing name, since that still has to be checked, but a negative number is the likely answer. Suppose it is -1 and baseIndex is 1. A type attribute of "someNewScheme" gives type the value -1, and writeContent asks for names[-2], which is an ArrayIndexOutOfBoundsException. The start element has already been begun by then, so the output is left half written as well.

The cast adds a quieter variant. If the lookup answered -254, narrowing to a byte would give 2, and with a baseIndex of 1 the writer would pick names[1]. No exception occurs; the document simply comes back with a numbering style nobody chose. I consider that worse than the failure, and it tells me that the test for an unknown name has to look at the full int before the cast, not at the byte afterwards.

The remedy is to keep the text when the table cannot represent it. On reading I take the index as an int, subtract baseIndex, and see whether the result is a valid position in names. This is the same arithmetic the writer relies on, so "known" means exactly "the writer can find a name for it". A known name needs nothing further. An unknown one is remembered beside type and handed back on output.

Replacing an unknown scheme with the default type 3 would be simpler, and it would stop the failure. But it would rewrite the user's list style on save, which is the loss I am trying to avoid. Extending the scheme table is no answer either: it helps only with the names I think of today, and the next unfamiliar one would behave just as badly.

I also leave the value in type alone. It still receives the narrowed index, even for an unknown name, so any code that inspects the field after reading gets what it gets now. Changing it to a friendlier number would be a second behaviour change, and other code may probably depend on the current one. The comment on the field should say that such an index names no scheme and that the name is kept separately.

Because type is a public field, a remembered name can go stale. ParagraphMapper, for one, creates a numbering element and assigns type and startAt directly. No method runs at that moment, so nothing can clear the remembered name. I therefore store the type value that came with the name and use the name only while type still equals it. With the values above, an element read as "someNewScheme" has type -1; if a caller then sets type to 3, the two differ and the writer takes names[2] from the table, as it does today.

One ambiguity remains. A caller who assigns exactly the number that the failed lookup produced cannot be told apart from a caller who assigns nothing, and the kept name is written. When that number is out of range, the alternative is a failure, so little is lost. In the narrowing case it could in theory be a real scheme, but telling the two apart would mean turning the field into a property, and that would break code that assigns it directly. I accept this corner.

The remembered name must also not outlive its element's state. setDefaults restores type and startAt, so it has to forget the name too. Reading a type attribute that the table does hold clears it as well, which covers an element that is read again, or one where the attribute matches both directly and through resolvePrefixedName. For a freshly constructed element the field is null, so the writer goes straight to the table.

The attribute reading deserves a rewrite at the same time, because the type handling exists twice: once for the local attribute name and once for the name from resolvePrefixedName. Putting the new rule into both copies invites them to drift apart. Instead I settle the key first, trying the local name and asking resolvePrefixedName only when the local name is neither key 0 nor key 1, and then switch once. The order of attempts and the condition for the second one are the same as under the processed flag, and startAt still goes through XmlValues.parseInt. The comment on attributeKeys speaks of two switches, so it has to change too.

For a known scheme nothing should be noticeable. Take a baseIndex of 1 and a name whose index is 4, in a table long enough to hold it. Today type becomes 4 and the writer uses names[3]. Afterwards the position works out as 3, nothing is remembered, type is still 4 and the writer still uses names[3]. An out-of-range type assigned by code, with no matching kept name, still fails on output as it does now. That is a mistake in the caller rather than in the document, and I prefer not to hide it here.

Passing document text back out raises one point to check. So far the type attribute is written only from the table, and now it may carry arbitrary input. writeAttribute probably escapes its values as it must for other text, but that is worth confirming with a name that contains an ampersand. An empty type attribute is treated like any other unknown name, provided the table has no empty entry: it is written back empty, which is faithful to the input even if it is not meaningful.

Tests should pin down the round trip first: an unknown name is read and written unchanged, both with startAt absent and with startAt set to 5, where both attributes must appear. Next comes an element read with an unknown name and then given type 3, which must produce the table's name. Then an unknown name followed by setDefaults must write the default scheme. Finally, a known name reached through the local attribute name and one reached through resolvePrefixedName should each give the same type and output as before, since the merged lookup is the part of this work most able to disturb ordinary documents.

@@ -2,8 +2,9 @@
  * Reads a numbering element's type and startAt attributes from an XmlReader and writes them back
  * out; any child elements are skipped rather than kept. Defaults are type 3 and startAt 1, so
  * missing attributes keep those values. The type is held as a byte index into
- * NumberingSchemes.NUMBERING_SCHEMES and turned back into a name on output, while startAt is
- * written only when it differs from 1.
+ * NumberingSchemes.NUMBERING_SCHEMES and turned back into a name on output. A scheme name that
+ * the table does not hold is kept as read and written back unchanged, unless another type is
+ * assigned in between. startAt is written only when it differs from 1.
  */
 package odf.elements;
 
@@ -17,8 +18,8 @@
 public class AutoNumberElement extends ElementBase {
 
 	/**
-	 * The order is binding: index 0 is "type" and index 1 is "startAt", and both switches in
-	 * readContent use these positions.
+	 * The order is binding: index 0 is "type" and index 1 is "startAt", and the attribute switch
+	 * in readContent uses these positions.
 	 */
 	public static final AttributeNames attributeKeys = new AttributeNames(
 			"type", "startAt");
@@ -26,6 +27,7 @@
 	@Override
 	public void setDefaults() {
 		type = 3;
+		unknownScheme = null;
 		startAt = 1;
 	}
 
@@ -44,10 +46,22 @@
 
 	/**
 	 * The value is whatever index NumberingSchemes.NUMBERING_SCHEMES.indexOf returns for the
-	 * attribute text, narrowed to a byte.
+	 * attribute text, narrowed to a byte. For a name that the table does not hold, this index
+	 * names no scheme and the text itself is kept in unknownScheme.
 	 */
 	public byte type;
 	public int startAt;
+
+	/**
+	 * The scheme name as read if the table does not hold it, otherwise null.
+	 */
+	private String unknownScheme;
+
+	/**
+	 * The value type received together with unknownScheme. Once type differs from it, another
+	 * scheme has been assigned and the kept name no longer applies.
+	 */
+	private byte unknownSchemeType;
 
 	@Override
 	public void readContent(XmlReader reader) {
@@ -55,30 +69,17 @@
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			{
-				boolean processed = false;
-				// The local attribute name is tried first; only if it matches no key does the
-				// second switch retry with the name from resolvePrefixedName.
-				switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					type = (byte) NumberingSchemes.NUMBERING_SCHEMES.indexOf(reader
-							.getAttributeValue());
-					processed = true;
-					break;
-				case 1:
-					startAt = XmlValues.parseInt(reader.getAttributeValue());
-					processed = true;
-				}
-				if (!processed) {
-					switch (attributeKeys.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						type = (byte) NumberingSchemes.NUMBERING_SCHEMES.indexOf(reader
-								.getAttributeValue());
-						break;
-					case 1:
-						startAt = XmlValues.parseInt(reader.getAttributeValue());
-					}
-				}
+			// The local attribute name is tried first; only if it matches no key is the name from
+			// resolvePrefixedName looked up.
+			int key = attributeKeys.indexOf(reader.getAttributeLocalName());
+			if (key != 0 && key != 1)
+				key = attributeKeys.indexOf(resolvePrefixedName(reader));
+			switch (key) {
+			case 0:
+				readScheme(reader.getAttributeValue());
+				break;
+			case 1:
+				startAt = XmlValues.parseInt(reader.getAttributeValue());
 			}
 		}
 		// After the attribute pass, the reader moves to content; an empty element has no children
@@ -115,15 +116,25 @@
 	public void writeContent(String elemname, OoxmlRelationshipWriter writer,
 			String parentNs) {
 		writer.writeStartElement(elemname, parentNs, null);
-		NameTable2 typeNames = NumberingSchemes.NUMBERING_SCHEMES;
-		// The name comes from names[type - baseIndex]; for example, with a baseIndex of 1, a type
-		// of 3 selects names[2].
-		writer.writeAttribute("type", typeNames.names[type - typeNames.baseIndex]);
+		writer.writeAttribute("type", schemeNameToWrite());
 		// A startAt of 1 is the default and is left out, so reading the output back yields 1
 		// again.
 		if (startAt != 1)
 			writer.writeAttribute("startAt", XmlValues.formatInt(startAt));
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * The kept name counts only while type still holds the value it was read with; otherwise the
+	 * table supplies the name for type.
+	 */
+	private String schemeNameToWrite() {
+		if (unknownScheme != null && type == unknownSchemeType)
+			return unknownScheme;
+		NameTable2 typeNames = NumberingSchemes.NUMBERING_SCHEMES;
+		// The name comes from names[type - baseIndex]; for example, with a baseIndex of 1, a type
+		// of 3 selects names[2].
+		return typeNames.names[type - typeNames.baseIndex];
 	}
 
 	@Override
@@ -134,4 +145,22 @@
 	public void initDefaults() {
 	}
 
+	/**
+	 * Sets type from the attribute text and keeps the text if the table has no name at the
+	 * resulting position.
+	 */
+	private void readScheme(String name) {
+		NameTable2 typeNames = NumberingSchemes.NUMBERING_SCHEMES;
+		int index = NumberingSchemes.NUMBERING_SCHEMES.indexOf(name);
+		// Checked before narrowing, because the cast could turn an invalid index into a valid one
+		int position = index - typeNames.baseIndex;
+		type = (byte) index;
+		if (position >= 0 && position < typeNames.names.length) {
+			unknownScheme = null;
+		} else {
+			unknownScheme = name;
+			unknownSchemeType = type;
+		}
+	}
+
 }
